Rebuilding a category path from parallel lists of ids and names blows up when any id before the last selected entry is not a plain integer. A null entry, an empty string, an id with stray spaces or one too large for an int makes the whole builder call throw NumberFormatException. The event is then never built or posted, and the user loses the whole category path over one odd id. The rebuild should always succeed. An entry whose parent id cannot be read should get the same "no parent" marker as the root. Ids that are padded with whitespace should still resolve to their number.

The overload setCategories(List<String> categoryIdPath, List<String> categoryPath, int position) walks both lists from index 0 up to position inclusive and stops at the end of the shorter list. For each index it creates a YahooCategory. The category id is the string from categoryIdPath as it stands, and all the name fields take the same string from categoryPath. The parent is -1 for the first entry. For every later entry it is Integer.parseInt(categoryIdPath.get(i - 1)). The Javadoc states the consequence openly: a non-numeric earlier id makes parseInt throw NumberFormatException.

That exception is the weakness. The method is a builder step, so it sits in the middle of a fluent chain that ends in build() and then in posting the event on the bus. If parseInt throws, the exception leaves setCategories, the chain never reaches build(), and the search result fragment never gets its update. One malformed id in a path that exists only to give each entry a parent pointer is enough to lose the whole event.

The ways to fail are broader than "non-numeric". Integer.parseInt rejects null with a NumberFormatException, so a list holding a null id fails. It rejects the empty string. It rejects leading or trailing whitespace, so " 23" fails even though it plainly means 23. It also rejects digit strings beyond the int range. None of these are exotic for ids that probably come from parsed server data or from strings a fragment keeps. The id itself is stored as a String through setCategoryID, so nothing else in the method assumes ids are numeric. Only the parent calculation does.

Take ids ["1","x","456"], names ["A","B","C"] and position 2. Today the loop produces (1, parent -1, A), then parses "1" and produces (x, parent 1, B), then calls parseInt("x") and throws. The caller gets nothing. With the fix the first two entries are the same, and the third becomes (456, parent -1, C). Now take ids ["1"," 23","456"] with position 2. Today the third entry throws on " 23". After the fix its parent is 23. For well-formed input such as ["1","23","456"] with position 1, the result stays (1, parent -1, A) and (23, parent 1, B), exactly as the Javadoc example says.

I see two ways to handle an unreadable parent. One is to keep throwing and make the caller validate first. The other is to fall back to a sentinel. The code already uses -1 as the marker for "this entry has no parent", so reusing it for "the parent cannot be expressed as an int" fits the existing data model. It adds no new state, and it keeps every entry in the list so the names and ids still show up. Skipping the broken entry would shorten the path and shift what position means. Stopping the loop at the first bad id would drop entries the user actually selected. Both would be more surprising than a root-style parent.

I want that -1 to live in one place, because it now carries two meanings that must stay equal: the first entry's parent and the fallback. I will add a private static constant in EventBuilder, named for the "no parent" meaning, and use it for both. Its value is still -1, so anything downstream that checks the parent against -1 keeps working. The constant is private, so the builder's public surface does not change.

The parsing moves into a small private static helper inside EventBuilder. It returns the sentinel for null and otherwise trims the string and calls Integer.parseInt inside a try/catch on NumberFormatException, returning the sentinel when the parse fails. The null check has to come first only because trim() on null would throw a NullPointerException. After trimming, an empty string simply fails the parse and falls into the catch, so it needs no separate branch. I use String.trim from the standard library, so no import is needed.

I will not trim the stored category id. setCategoryID keeps receiving categoryIdPath.get(i) unchanged, so anything that shows or compares ids as strings sees what it saw before. The trimming only affects how the next entry's parent is computed. That does mean an entry with id " 23" has a child whose parent is 23. I think that is the right reading of the data and not worth changing the stored string for.

Nothing else in the class changes. The list-copying setCategories overload, which the advanced search fragment uses, does not parse anything. The constructor and getters only pass the list through. The method's loop bounds, the -1 for the first entry, the empty list for a negative position and the filling of every locale name from the single name all stay as they are. The Javadoc has to change, though: its sentence promising a NumberFormatException becomes false. It should describe the whitespace tolerance and the fallback to -1, and say that the ids are stored as given. I will also extend its example with the ["1","x","456"] case so the fallback is documented by value.

A test should pin down the unchanged case first: ids ["1","23","456"], names ["A","B","C"], position 1 give exactly two entries with parents -1 and 1. Then it should cover each failure mode of the old code at index i - 1: null, "", "x", " 23 " and an out-of-range string like "99999999999". For each it should check that setCategories returns normally, that the following entry's parent is -1 (or 23 for the padded one), and that the stored id string is unchanged. A check that a negative position still yields an empty list, and that unequal list lengths still stop at the shorter one, guards the loop bounds, which I am not touching.

Callers that pass well-formed numeric paths today get identical results. The only behaviour a caller can notice is that paths which used to throw now produce a full list with -1 parents where the ids were unreadable, and that padded numeric ids now give the parent they obviously mean.

@@ -19,6 +19,12 @@
 
 
     public static class EventBuilder extends BaseEventBuilder {
+
+        /**
+         * Parent id given to the first entry of a rebuilt category path, and to any entry whose
+         * previous id cannot be read as an int.
+         */
+        private static final int NO_PARENT_ID = -1;
 
         /**
          * Starts as an empty SearchYProduct, so an event built without setSearchQuery still
@@ -48,10 +54,13 @@
 
         /**
          * Builds the chain from index 0 up to position inclusive, stopping early at the end of the
-         * shorter list. Each entry's parent is the previous id parsed as an int, with -1 for the
-         * first entry; a non-numeric earlier id makes parseInt throw NumberFormatException.
+         * shorter list. Each entry's parent is the previous id parsed as an int, with surrounding
+         * whitespace ignored, and -1 for the first entry. When the previous id is null, blank or
+         * not a valid int, the parent falls back to -1 as well instead of aborting the rebuild, so
+         * one bad id never costs the caller the whole path. The ids themselves are stored as given.
          * Example: ids ["1","23","456"], names ["A","B","C"] and position 1 give (1, parent -1, A)
-         * and (23, parent 1, B). A negative position yields an empty list.
+         * and (23, parent 1, B); ids ["1","x","456"] with position 2 give a third entry
+         * (456, parent -1, C). A negative position yields an empty list.
          */
         public EventBuilder setCategories(List<String> categoryIdPath, List<String> categoryPath, int position) {
             ArrayList<ProtocolData.YahooCategory> rebuildCategoryList = new ArrayList<>();
@@ -59,9 +68,9 @@
                 ProtocolData.YahooCategory category = new ProtocolData.YahooCategory();
                 category.setCategoryID(categoryIdPath.get(i));
                 if (i > 0)
-                    category.setCategoryPID(Integer.parseInt(categoryIdPath.get(i - 1)));
+                    category.setCategoryPID(parseParentId(categoryIdPath.get(i - 1)));
                 else
-                    category.setCategoryPID(-1);
+                    category.setCategoryPID(NO_PARENT_ID);
                 category.setName(categoryPath.get(i));
                 // The one name fills every locale field, because only a single path of names is
                 // supplied.
@@ -72,6 +81,21 @@
             }
             mCategories = rebuildCategoryList;
             return this;
+        }
+
+        /**
+         * Reads a category id as the parent id of the next entry in a rebuilt path. Surrounding
+         * whitespace is ignored; null, blank, non-numeric or out-of-range ids give NO_PARENT_ID
+         * rather than an exception.
+         */
+        private static int parseParentId(String categoryId) {
+            if (categoryId == null)
+                return NO_PARENT_ID;
+            try {
+                return Integer.parseInt(categoryId.trim());
+            } catch (NumberFormatException e) {
+                return NO_PARENT_ID;
+            }
         }
 
         public EventBuilder setTargetFragmentId(String targetFragment) {
